MailSubmitTest checks only that both expected candidate and job pairs are somewhere among the client's submissions. If an earlier run left those pairs on the server, the test passes even when the send action stores nothing, and it never notices extra or duplicate submissions.

Make the test prove that this run's send stored exactly the two picked candidates, that filling in the form alone stores nothing, and that earlier submissions survive. Leftovers from previous runs must still be tolerated. The test should also fail clearly, rather than mislead, when the client has too many submissions to read at once.

The last step of submitsPickedCandidatesToAClient reads up to 20 submissions of client 3300002 and maps them to strings of the form candidate / job opening. It then asserts containsAll on the two expected pairs. The comment there says openly that submissions from earlier runs may remain. That tolerance is reasonable, but it has a cost: the assertion cannot tell a pair stored a second ago from one stored by a previous run.

Suppose a previous run left both pairs behind and the send action now closes the screen without storing anything. The present names list holds those two old entries, containsAll returns true, and the test passes. The wait for submit.isFinishing does not help, because it only shows that the screen closed. Now suppose the client starts with no submissions and the send stores three, one of the pairs twice. The present check passes again, since containsAll ignores both surplus elements and repeats.

The root cause is that the test has no baseline. I therefore want to read the submissions before the send, read them again afterwards, and assert on the difference. Clearing the client's submissions first would also give a known start, but these lines offer no call that deletes them. It would also destroy data that the test currently leaves alone. A plain comparison of sizes would show that two rows arrived, but not which ones, so the containsAll assertion stays and is applied to the new entries only.

The difference has to respect repeats. Kotlin's minus on two lists removes every element equal to one in the second list, so an old pair would cancel its fresh copy and a correct second run would fail. Instead I copy the later list to a mutable one and call remove once for each baseline entry, because remove takes out only one occurrence. With two old entries and four entries after the send, two are left and the test passes. With two old entries and two afterwards, nothing is left, so the size check reports 0 instead of 2. In the case of three stored rows from an empty start, it reports 3.

That remove call also returns whether the entry was found. Asserting on the result costs nothing and covers another fault: a send that replaces the client's earlier submissions instead of adding to them. The present assertion would accept that, because the two expected pairs would be there either way.

The same helper allows one more check just before the send action. At that point the client has been chosen and the subject is set, so the form is filled but not sent. The difference from the baseline must be empty there. A submission stored too early is then reported as such, and not confused with the result of the send. If such a request only reached the server after this check, its rows would most likely still push the final count above two.

The page size matters more once two reads are compared. With a limit of 20, a client that already has 20 submissions would return 20 rows both times, and the difference would depend on the order in which the server lists them. I raise the limit to 200 and assert that fewer than 200 rows come back, so a full page fails with its own message. Reading page after page would remove the ceiling, but it needs the exact meaning of the last two arguments for a non-zero offset, and nothing here exercises that. It still has to be checked that the server honours a limit of 200 and does not silently cap it.

The baseline read goes after the wait for the candidate rows, not at the very start of the test. By then the app has loaded data, so the service returned by getApiService is probably ready, whereas an earlier call might hit the non-null assertion. The baseline can also be the first read of a client that has no submissions at all. The mapper may answer that with null, so I cast to a nullable list and treat null as empty. Any other unexpected type still fails the cast, and an empty result after the send still fails the size check.

One assumption needs confirming against the server: submitting the same candidate for the same job again must create a new row. The present comment about earlier runs suggests that repeated submissions are expected to work, but it does not say that they are stored separately. If the server merged them, the second run would fail the size check. The file's opening comment should also describe the comparison, since it currently mentions only a read after the submission.

@@ -4,6 +4,9 @@
  * The toolbar's send action opens the compose screen in its Submit to Client form. Choosing a
  * client with one contact and one job opening fills in both. The body comes from answering the
  * WebView's script callback, and a finished screen marks the submission as done.
+ *
+ * The submissions are also read before anything is sent. Only the difference between the two reads
+ * is checked, so what earlier runs left on the server neither breaks the test nor lets it pass.
  */
 package com.zoho.recurit
 
@@ -33,12 +36,38 @@
 /** Candidates picked in the list are submitted to a client; the client's submissions then hold them. */
 @RunWith(RobolectricTestRunner::class)
 class MailSubmitTest {
+    /**
+     * Every submission the server holds for client 3300002, as "candidate / job opening". A pair
+     * that was submitted several times is listed several times.
+     */
+    private fun submissionNames(): List<String> {
+        // Reads up to 200 submissions from offset 0 and maps the raw reply into SubmissionRespo
+        // rows. A client without submissions may map to null, which counts as no rows.
+        val rows = (SubmissionMapper(Gson()).map(ApiFactory.getApiService()!!
+            .getSubmission("Clients", "android", "2", "2", "3300002", 0, 200).blockingFirst()) as List<*>?).orEmpty()
+        // A full page could hide further submissions, and comparing two such pages proves nothing.
+        assertTrue("the client's submissions fill the whole page", rows.size < 200)
+        return rows.map { (it as SubmissionRespo).CandidateName + " / " + it.JobOpeningName }
+    }
+
+    /**
+     * The submissions stored since [before] was read. Each earlier entry is taken out only once, so
+     * a repeat of an old pair still counts as new. Fails if an earlier submission is gone.
+     */
+    private fun addedSince(before: List<String>): List<String> {
+        val added = submissionNames().toMutableList()
+        before.forEach { assertTrue("$it is no longer stored", added.remove(it)) }
+        return added
+    }
+
     @Test
     fun submitsPickedCandidatesToAClient() {
         // openModule returns the main activity and the list fragment showing the module.
         val (main, fragment) = openModule("Candidates")
         val rv = fragment.requireView().findViewById<RecyclerView>(R.id.candidateRecyclerView)
         waitFor("Candidates rows") { rowTexts(rv).any { "Grace" in it } && rowTexts(rv).any { "Ethan" in it } }
+        // The baseline is read once the app has loaded its rows and before anything is picked.
+        val before = submissionNames()
         // A long press on the first row starts selection mode. The plain tap on the second row
         // then adds it to the selection instead of opening it.
         rv.findViewHolderForAdapterPosition(rowTexts(rv).indexOfFirst { "Grace" in it })!!.itemView.performLongClick()
@@ -64,18 +93,18 @@
             submit.findViewById<TextView>(R.id.to).text.toString() == "Marcus Webb" }
         submit.findViewById<EditText>(R.id.subject_editText).setText("Two engineers for you")
 
+        // The form is complete but not sent, so the server must not hold anything new yet.
+        assertEquals("stored before the send action", emptyList<String>(), addedSince(before))
+
         submit.onOptionsItemSelected(RoboMenuItem(R.id.send_action))
         // Answers the body request the send action makes with a JSON-encoded string.
         shadowOf(submit.findViewById<WebView>(R.id.message_body)).lastEvaluatedJavascriptCallback.onReceiveValue("\"\\u003Cp>Profiles attached\\u003C/p>\"")
         waitFor("submitted") { submit.isFinishing }
 
-        // Reads up to 20 submissions of client 3300002, from offset 0, and maps the raw reply into
-        // SubmissionRespo rows.
-        val rows = SubmissionMapper(Gson()).map(ApiFactory.getApiService()!!
-            .getSubmission("Clients", "android", "2", "2", "3300002", 0, 20).blockingFirst()) as List<*>
-        val names = rows.map { (it as SubmissionRespo).CandidateName + " / " + it.JobOpeningName }
-        // containsAll allows submissions from earlier runs to remain, and only needs both
-        // candidate and job pairs to be present.
+        // Submissions from earlier runs may remain, but only the new ones count here. There must be
+        // exactly two, one for each picked candidate.
+        val names = addedSince(before)
+        assertEquals(names.toString(), 2, names.size)
         assertTrue(names.toString(), names.containsAll(listOf("Grace Liu / Backend Engineer", "Ethan Brooks / Backend Engineer")))
     }
 }
